When a test of the connect-to-collection page fails, the failure often hides what went wrong. If the page never opens, the test dies with a bare null pointer. If a spinner is not filled, that surfaces later and without the count. If approving sends nothing, the test may inspect an older request. An unexpected request or a missing alert is reported without context. Failures should appear at the step that went wrong and name the spinner, request fields or alert involved. Every existing check must stay as strict as it is now.

The tests check the right things, but they explain themselves badly when something breaks. I want each failure to say which step went wrong and with what values, without weakening any expectation. The weak spots are the opening of the page, the spinner check before a selection, the reading of the request after approval, and the checks that nothing was sent.

In openPage, `Host.next(statements)!!` turns a page that did not open into a NullPointerException with no text. Replacing the assertion operator with an AssertionError that mentions stmt_connect_to_collection makes this an ordinary test failure and names the click that had no effect.

The wait in openPage compares four spinner counts inside one lambda, and nothing looks at the result afterwards. Host.settle probably just returns when its time runs out; that still has to be checked, because if it throws, its own message comes first and my later check is never reached. Assuming it returns, a page with an unfilled spinner is handed to the test as if it were ready. I keep the same four expectations, 2 chiefs and 3 entries in each of the other three, but hold them in a map. The same data then drives both the wait and a check after it.

Suppose chiefSpinner has 0 entries and the other three are filled. Today the condition stays false, and once the wait returns, openPage returns the page anyway. The first test then fails in its selection loop with only the text chiefSpinner. With the new check, openPage itself fails with "[chiefSpinner: 0 entries, expected 2]". I place the check after advance(), so entries that arrive during that last step still count. This is also the state in which the tests receive the page.

The count helper returns null when the spinner or its adapter is missing, where the present wait substitutes 0. None of the expected counts is 0, so the wait accepts exactly the same pages. The difference only shows in the text, where "null entries" points to a missing view or adapter and "0 entries" to an empty list. The loop in the first test benefits as well: it currently reads adapter.count directly, so a spinner without an adapter throws before the assertion can report its name. The loop keeps its requirement of more than one entry, and its message now carries the count. The comment above the loop says that the resource name is the failure message, so it has to change too.

The more misleading case is after approval. The test waits for calls().size to exceed before, and then takes calls().last() whether or not that happened. If before is 1 and approving sends nothing, last() returns the request that was already there, and the test goes on to compare valuedate and the rest against the wrong request. If before is 0, last() throws a NoSuchElementException on the empty list. In both cases the new assertion stops first with "Approving sent no add_open_collection request". It adds the text of any alert on screen, because an alert naming a missing choice is the likeliest explanation for a request that was held back.

Once the right request is in hand, a field it lacks is still awkward to diagnose, since the valuedate comparison would only report that a list was expected and null was found. I collect the absent field names first and report them together. I considered rewriting the value comparisons as one large map comparison, but the exact comparisons are sound as they stand. Checking for presence ahead of them gives the missing names without touching the expected values.

The two tests that expect no request compare before with calls().size and give no message. If one request slips through when before is 1, the result says only that 1 was expected and 2 was found. The useful question is what was sent, so a shared helper puts the fields of every request after the first before ones into the message. The equality itself stays, so a count that shrinks also still fails. The success panel check in the service type test gets a label, because the raw visibility numbers say little by themselves.

For the alert in the last test I keep both requirements: a dialog must be showing, and its message must equal starbusiness_pick_commission_account. The first now says that no alert is showing. The second reads the text through the null-safe helper, so a dialog without a message view fails the comparison instead of throwing at findViewById.

I don't think this needs tests of its own, since everything lives in test code. The existing three cases should keep passing unchanged when the page behaves. It is worth temporarily changing one expected count, to confirm that the wait really returns and the new text appears.

@@ -42,6 +42,22 @@
         Host.settle(100)
     }
 
+    /** The number of entries the spinner offers, or null when the spinner or its adapter is missing. */
+    private fun entryCount(page: Activity, spinner: Int): Int? = page.findViewById<Spinner>(spinner)?.adapter?.count
+
+    /** The message of the alert on screen, or null when no alert is showing. */
+    private fun alertText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Checks that the number of requests is still the one taken before approving. The failure
+     * message names the missing choice and lists the fields of every request sent since.
+     */
+    private fun assertNothingSent(before: Int, missing: String) {
+        val sent = calls()
+        assertEquals("Sent without $missing: ${sent.drop(before).map { it.fields() }}", before, sent.size)
+    }
+
     private fun openPage(): Activity {
         Host.gateway
         App.build(RuntimeEnvironment.getApplication())
@@ -49,14 +65,19 @@
             iin = "880101300123", approvalType = 3)
         val statements = Host.start(StatementsActivity::class.java, Intent().putExtra("menuResponse", menu))
         Host.click(statements, R.id.stmt_connect_to_collection)
-        val host = Host.next(statements)!!
+        val host = Host.next(statements)
+            ?: throw AssertionError("Clicking stmt_connect_to_collection opened no page")
         // Waits for 2 chiefs, 3 cities, 3 service types and 3 payment types. The commission and
         // accountant spinners are only checked later.
-        Host.settle { (host.findViewById<Spinner>(R.id.chiefSpinner)?.adapter?.count ?: 0) == 2 &&
-            (host.findViewById<Spinner>(R.id.citiesSpinner)?.adapter?.count ?: 0) == 3 &&
-            (host.findViewById<Spinner>(R.id.serviceTypeSpinner)?.adapter?.count ?: 0) == 3 &&
-            (host.findViewById<Spinner>(R.id.paymentTypeSpinner)?.adapter?.count ?: 0) == 3 }
+        val expected = mapOf(R.id.chiefSpinner to 2, R.id.citiesSpinner to 3, R.id.serviceTypeSpinner to 3,
+            R.id.paymentTypeSpinner to 3)
+        Host.settle { expected.all { (spinner, count) -> entryCount(host, spinner) == count } }
         advance()
+        // A page that is not filled fails here, with the spinners at fault, and not in a later step.
+        val wrong = expected.filter { (spinner, count) -> entryCount(host, spinner) != count }.map { (spinner, count) ->
+            "${host.resources.getResourceEntryName(spinner)}: ${entryCount(host, spinner)} entries, expected $count"
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty())
         return host
     }
 
@@ -65,11 +86,12 @@
         val host = openPage()
         assertTrue(Host.texts(host).toString(), Host.texts(host).containsAll(listOf("Sample Company LLP", "Aigerim Bekova")))
         val before = calls().size
-        // Each spinner must offer more than one entry, with its resource name as the failure
-        // message. Position 1 is then chosen in all six.
+        // Each spinner must offer more than one entry, with its resource name and entry count in
+        // the failure message. Position 1 is then chosen in all six.
         for (spinner in listOf(R.id.serviceTypeSpinner, R.id.commissionAccountsSpinner, R.id.paymentTypeSpinner, R.id.citiesSpinner,
                 R.id.chiefSpinner, R.id.accountantSpinner)) {
-            assertTrue(host.resources.getResourceEntryName(spinner), host.findViewById<Spinner>(spinner).adapter.count > 1)
+            val count = entryCount(host, spinner)
+            assertTrue("${host.resources.getResourceEntryName(spinner)}: $count entries, expected more than 1", (count ?: 0) > 1)
             host.findViewById<Spinner>(spinner).setSelection(1)
             advance()
         }
@@ -78,7 +100,13 @@
         Host.settle { calls().size > before }
         advance()
 
+        // Without a new request, last() would return an earlier one or throw on an empty list.
+        assertTrue("Approving sent no add_open_collection request; alert: ${alertText()}", calls().size > before)
         val sent = calls().last().fields()
+        // Names every absent field at once, before the values are compared one by one.
+        val absent = listOf("valuedate", "dea_type", "comm_account", "comm_type", "division_type", "ndoc", "chief", "mainbk")
+            .filter { sent[it] == null }
+        assertTrue("The add_open_collection request lacks $absent", absent.isEmpty())
         // valuedate must be the current day in dd.MM.yyyy under the default locale, although the
         // test sets no date.
         assertEquals(listOf(java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault()).format(java.util.Date())), sent["valuedate"])
@@ -102,8 +130,9 @@
         host.findViewById<View>(R.id.agreementAcceptCheckBox).performClick()
         host.findViewById<View>(R.id.approveButton).performClick()
         advance()
-        assertEquals(before, calls().size)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.containerTransferSuccess).visibility)
+        assertNothingSent(before, "a service type")
+        assertEquals("Visibility of containerTransferSuccess", View.GONE,
+            host.findViewById<View>(R.id.containerTransferSuccess).visibility)
     }
 
     @Test
@@ -117,9 +146,9 @@
         host.findViewById<View>(R.id.agreementAcceptCheckBox).performClick()
         host.findViewById<View>(R.id.approveButton).performClick()
         advance()
-        assertEquals(before, calls().size)
-        val alert = ShadowDialog.getLatestDialog()
-        assertTrue(alert?.isShowing == true)
-        assertEquals(host.getString(R.string.starbusiness_pick_commission_account), alert!!.findViewById<TextView>(android.R.id.message).text.toString())
+        assertNothingSent(before, "a commission account")
+        assertTrue("No alert is showing after approving without a commission account",
+            ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals("Alert message", host.getString(R.string.starbusiness_pick_commission_account), alertText())
     }
 }
